The test configuration screen tracks the same names twice, and if its view is created again on the same fragment, the next fetch appends them after the old ones, so rows outnumber configurations. Each new view should start empty and list every fetched configuration once.

The fragment holds two lists that have to agree by index: testDataList with the fetched entries and urlNameList with only their names. They are not maintained alike. onNext assigns testDataList afresh from testConfig.getDataList(), while urlNameList only ever receives add calls. Both are fields of the fragment, so they outlive a single view, and onViewCreated builds its ArrayAdapter on whatever urlNameList already contains before it starts another fetch. The name list is really view state, duplicated into the fragment for no gain.

Take a configuration with two entries named "dev" and "stage". On the first view, urlNameList ends as dev, stage and testDataList has two entries, which is fine. If the view is created again on the same instance, the present lines open with the two old rows and, after the second delivery, show dev, stage, dev, stage over a testDataList of size 2. Since tapping row i takes entry i, row 2 has no entry behind it, and a get(2) there would throw IndexOutOfBoundsException. With the adapter owning the names, the second view opens with no rows and ends as dev, stage, matching the two entries. The pager adapter creates this fragment through newInstance() and probably keeps the instance while its view comes and goes, though that still has to be checked.

I could clear urlNameList before the loop, but that keeps the duplicate state and a second thing to remember. An adapter over TestData itself would leave one list, yet it needs a custom row binding just to show getName(). ArrayAdapter can already be constructed without a list and keeps its own, so dropping the field is the smallest way out. Its add method also notifies by default, which makes the separate notifyDataSetChanged call after the loop unnecessary. Names still go in following the order of testDataList, so the row to entry pairing holds.

One visible difference is that a recreated view no longer shows the earlier names while the new fetch runs, and it stays blank if that fetch fails. I accept that, because it is how the first view already behaves. The class comment and the field comment both mention urlNameList, so they have to change too. A test should create the view twice on one fragment with a stubbed two-entry configuration and check for zero rows before delivery, two rows after it, and names in the same order as the entries.

@@ -1,8 +1,8 @@
 /*
  * Lists test configurations fetched from the network and lets the user pick one. onViewCreated
- * binds an ArrayAdapter to urlNameList and starts the fetch. The fetch runs on the io scheduler
- * and delivers on the main thread, where it replaces testDataList, appends each name to
- * urlNameList and notifies the adapter. Tapping row i takes entry i of testDataList, saves its URL
+ * sets an empty ArrayAdapter and starts the fetch. The fetch runs on the io scheduler and
+ * delivers on the main thread, where it replaces testDataList and adds each name to the
+ * adapter. Tapping row i takes entry i of testDataList, saves its URL
  * through TestConfig.save and restarts the app.
  */
 package com.fentavik.carbon.debugscreen;
@@ -31,14 +31,9 @@
 public final class CarbonTestConfigFragment extends Fragment {
 
     /**
-     * Kept parallel to urlNameList by index; it stays empty until the fetch delivers.
+     * Adapter row i shows the name of entry i; the list stays empty until the first fetch delivers.
      */
     private List<TestConfig.TestData> testDataList = new ArrayList<>();
-    /**
-     * The ArrayAdapter is built on this same list object, so appending names and notifying updates
-     * the rows without a new adapter.
-     */
-    private List<String> urlNameList = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +58,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ArrayAdapter<String> listViewAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, urlNameList);
+        ArrayAdapter<String> listViewAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
 
         ((ListView) view).setAdapter(listViewAdapter);
 
@@ -95,10 +90,8 @@
                         // Names are appended in list order, so row i shows the name of
                         // testDataList entry i.
                         for (TestConfig.TestData testData : testDataList) {
-                            urlNameList.add(testData.getName());
+                            listViewAdapter.add(testData.getName());
                         }
-
-                        listViewAdapter.notifyDataSetChanged();
                     }
                 });
     }
